Picking a payment method only closes the bottom sheet if that sheet happens to be the one stored in the fragment's `changePaymentTypeBottomDialog`. A sheet obtained by invoking the dialog factory directly updates the checkout but stays open, and the pick may even cause another, unseen sheet to be built. Every sheet the factory returns should close when any of its three choices is picked, whether or not the fragment stores it. What each choice does to the checkout must stay as it is, and the sheet the fragment uses today must behave as before.

Each of the three choice callbacks ends in the same way: it calls `changeType` and `showSaveCard` on the checkout, then `fragment.changePaymentTypeBottomDialog?.dismiss()`. The last call is the weak one. It does not close the dialog in which the choice was made; it closes whatever the fragment's property gives back at that moment. The header comment admits this when it says that the field must hold the returned dialog for the sheet to close.

That condition holds for the way the program uses the factory today. `PaymentFragment` declares `changePaymentTypeBottomDialog` as `by lazy` with this factory as the initializer, so the object that the factory returns is the object that the property caches. The flaw is therefore latent, but it is a trap: `invoke` is public and returns a complete dialog, and nothing in its signature says that only a dialog stored in one particular property will close.

The lazy property makes the failure worse than a sheet that stays open. Suppose someone invokes the factory directly and shows the result before the property has ever been read. The user picks the saved card. Under the present lines the checkout receives `changeType("savedcard")` and `showSaveCard(false)`, and then reading the property runs the factory again. That builds a second dialog and stores a second choice UI on the fragment, and `dismiss()` goes to this second dialog, which was never shown. The visible sheet stays open, and the fragment's `changePaymentTypeBottomDialogUI` no longer belongs to it.

There is a quieter variant. `invoke` returns null when the fragment has no context, and `lazy` keeps the first value it computes, null included. If the property is first read too early, it stays null for the life of that fragment object. A dialog built later by a direct call then updates the checkout, but the safe call on null does nothing and the sheet remains on screen.

The callbacks are created inside `invoke`, where `bottomSheetDialog` is a local value that they can capture. This is the right object to dismiss, because it is by construction the sheet that contains the tapped choice. With it, the direct call above closes its own sheet, and the property is not read at all, so no second dialog is built. For the sheet that the fragment caches, the captured object and the property value are the same instance, so the saved-card choice still sends `"savedcard"` and `false` and then closes that sheet.

Replacing the receiver in the three `dismiss()` calls would be enough to fix the behaviour. I prefer to put the shared ending into one private function, `finishChoice`, which takes the dialog, the type key and the save-card flag. The three endings differ only in the last two values, and the question of which dialog to close is then answered once. A fourth choice added later cannot easily bring back the dependency on the property, because the function asks for the dialog explicitly. Changing how the fragment stores its dialog would be the other route, but that would leave the factory dependent on its caller, which is the actual fault.

I leave the icon, background and button text calls inside the callbacks. The first choice sets its text after the icon and background, while the saved-card choice sets its background just before the type. I don't know that the order is irrelevant to the checkout view, so folding everything into one function would be a risk with no benefit for this fix. The shared function keeps the existing order of its own steps: type first, then save-card visibility, then dismissal. The flag remains `false` for the first two choices and `true` for the new card.

Two comments have to follow the code. The header must stop saying that the field has to hold the dialog, and it should state that a choice closes its own dialog. It should also say that `changePaymentTypeBottomDialogUI` on the fragment refers to the latest invocation only, since that field is still overwritten each time. The comment on the third callback says that this callback calls `showSaveCard(true)`, which should now speak of the `saveCard` argument.

A test should invoke the factory directly with an attached fragment, show the result, trigger each choice in turn and check that this dialog is no longer showing. It should also check that `changePaymentTypeBottomDialogUI` is still the same instance afterwards, which catches any hidden second build. A second case should go through the fragment's property and confirm that the cached dialog closes too, with the type key and save-card flag reaching the checkout as they do now.

@@ -3,9 +3,10 @@
  * fragment's checkout view. invoke returns null when the fragment has no context. Otherwise it
  * stores a new ChangePaymentTypeBottomDialogUI on the fragment and then builds its view, so other
  * code reaches the choice view through the fragment. Each callback sets the checkout's icon,
- * background, button text, type key and save-card visibility. It then dismisses
- * fragment.changePaymentTypeBottomDialog rather than the local dialog, so that field must hold the
- * returned dialog for the sheet to close.
+ * background, button text, type key and save-card visibility. It then dismisses the dialog it was
+ * built for, not whatever fragment.changePaymentTypeBottomDialog holds, so every dialog that invoke
+ * returns closes on a choice. The fragment's changePaymentTypeBottomDialogUI always belongs to the
+ * most recent invoke.
  */
 package com.renralin.mvvm.main.payment
 
@@ -38,9 +39,7 @@
                             R.string.pay_with_vipps
                         ), false
                     )
-                    fragment.paymentFlowBottomDialogUI.checkoutUI.changeType("vipps")
-                    fragment.paymentFlowBottomDialogUI.checkoutUI.showSaveCard(false)
-                    fragment.changePaymentTypeBottomDialog?.dismiss()
+                    finishChoice(bottomSheetDialog, "vipps", saveCard = false)
                 },
                 { card ->
                     fragment.paymentFlowBottomDialogUI.checkoutUI.changePayBtnText(
@@ -55,13 +54,11 @@
                     // Both card options pass 0 as the background resource, while the first option
                     // passes a colour resource.
                     fragment.paymentFlowBottomDialogUI.checkoutUI.changePaymentBgColorResource(0)
-                    fragment.paymentFlowBottomDialogUI.checkoutUI.changeType("savedcard")
-                    fragment.paymentFlowBottomDialogUI.checkoutUI.showSaveCard(false)
-                    fragment.changePaymentTypeBottomDialog?.dismiss()
+                    finishChoice(bottomSheetDialog, "savedcard", saveCard = false)
                 },
                 {
-                    // Third callback, for a new card: it is the only one of the three that calls
-                    // showSaveCard(true).
+                    // Third callback, for a new card: it is the only one of the three that passes
+                    // true for saveCard.
                     fragment.paymentFlowBottomDialogUI.checkoutUI.changePayBtnText(
                         fragment.resources.getString(
                             R.string.pay_by_credit_card
@@ -69,9 +66,7 @@
                     )
                     fragment.paymentFlowBottomDialogUI.checkoutUI.changePaymentIcon(R.drawable.ic_credit_card_black_24dp)
                     fragment.paymentFlowBottomDialogUI.checkoutUI.changePaymentBgColorResource(0)
-                    fragment.paymentFlowBottomDialogUI.checkoutUI.changeType("nets")
-                    fragment.paymentFlowBottomDialogUI.checkoutUI.showSaveCard(true)
-                    fragment.changePaymentTypeBottomDialog?.dismiss()
+                    finishChoice(bottomSheetDialog, "nets", saveCard = true)
                 }
             )
             // This runs after the assignment above, so createView is called on the UI the
@@ -83,4 +78,19 @@
         // missing dialog.
         return null
     }
+
+    /**
+     * Ends a choice made in [dialog]: sets the checkout's type key and save-card visibility, then
+     * closes [dialog] itself.
+     *
+     * The dialog is passed in because fragment.changePaymentTypeBottomDialog may hold another
+     * dialog or null, and because reading that lazy property for the first time would build a
+     * second dialog and replace the fragment's choice UI.
+     */
+    private fun finishChoice(dialog: BottomSheetDialog, type: String, saveCard: Boolean) {
+        val checkoutUI = fragment.paymentFlowBottomDialogUI.checkoutUI
+        checkoutUI.changeType(type)
+        checkoutUI.showSaveCard(saveCard)
+        dialog.dismiss()
+    }
 }
